Setting binders or accessors on a provider hands every one of them to the base class again, even when the provider already has that very object. A provider that is set up repeatedly between resets therefore collects the same binder or accessor several times over.

Each binder or accessor object should be registered at most once until the provider is cleared or reloaded, whichever of the two setters it comes through and even if it appears twice in one array. After a clear or reload, everything passed must be registered again. Objects that are new to the provider must still be registered, in the order given.

Both `setBinders` and `setAccessors` are thin wrappers around `addAttributes`, passing on whatever array they get. The names promise a setter, but the call underneath adds, and nothing in between asks whether the provider already has the object. Calling either one twice with the same array is harmless by the look of the name, yet it makes a second round of additions.

The case matters because of how providers are used. The query executor calls `setBinders` on a session as part of preparing a query, and the connector calls `clear`, then `createSession`, then `setAccessors`. The connector's order gives a clean start. A session prepared twice without a clear in between does not get one, so its binders are added once per preparation. What a doubled attribute costs depends on the base class. Probably it is at least wasted work on each run, and possibly a binder that is applied twice.

Take two binders `a` and `b`. Today `setBinders({a, b})` called twice gives `addAttributes` the array `{a, b}` both times, four objects in all. With the new code the first call passes `{a, b}` and the second finds nothing new and makes no call. For a mixed case, `setBinders({a, b})` followed by `setAccessors({b, c})` sends `b` twice today. Afterwards the second call sends only `{c}`. An array such as `{a, a}` on a fresh provider arrives as `{a}`.

The obvious alternative is to make the setters truly replace, by calling `reset()` before adding. That is wrong here: `reset()` is what `clear` and `reload` use for the whole provider, so `setAccessors` would probably wipe the binders set a moment earlier, along with the collector or options. I therefore leave accumulation of different objects as it is and stop only the repeats. Setting `{c}` after `{a, b}` still leaves `a` and `b` registered.

So the provider keeps its own record, `registeredAttributes`, of what it has handed over. One record serves both setters, because both feed the same `addAttributes` and an object arriving through the second is as much a repeat as one arriving through the first. I compare by identity and not with `equals`. Two distinct binders that happen to compare equal may still carry different state, and dropping one of them would lose something the caller asked for. The same object given again is the only repeat I can be sure of.

The record has to follow the provider's life. `clear` and `reload` empty it before calling `reset()`, so the connector's sequence passes its complete accessor array on every round, just as it does now. Forgetting this would be worse than the present fault, since a cleared provider would silently refuse the accessors it needs. If `reset()` itself fails, the record is already empty and the next call simply passes everything.

Inside `addNewAttributes` I work out the new objects against a temporary set and add them to the record only after `addAttributes` returns. If that call throws, the objects are not marked as registered and a retry sends them again. When every element is new, the caller's own array is passed on unchanged, which keeps its runtime type and covers the empty array as well. A null array also goes straight to `addAttributes`, so whatever happens with it today still happens. Only when some elements are repeats does a smaller array get built, in the original order.

Two things still have to be checked in the base class. One is whether anything other than `clear` and `reload` drops the attributes, for instance a direct call to `reset()` or the running of a procedure; the record would then be stale and that path would need to empty it too. The other is whether a later registration takes precedence over an earlier one. If it does, setting `a`, then `b`, then `a` again leaves `b` as the latest, where today it would be `a`. I accept that, since relying on a repeat to reorder things seems unlikely.

A test should use a small subclass that captures what reaches `addAttributes`, if that method can be overridden. It should pin down that a repeated `setBinders` adds nothing, that an object shared between the two setters arrives once, and that a partly new array yields only its new members in order. It should also confirm that after `clear`, and separately after `reload`, the full array arrives again, and that a failed registration can be retried.

@@ -1,6 +1,11 @@
 package LanneTro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RedisDataProvider extends ProviderBase
 {
@@ -14,13 +19,17 @@
 
     public TokenStore createSession() { return getParams(); }
 
-    public void clear() { reset(); }
+    /** Resets this provider; binders and accessors set after this are all registered again. */
+    public void clear() { registeredAttributes.clear(); reset(); }
 
-    public void reload() { reset(); }
+    /** Resets this provider in the same way as clear. */
+    public void reload() { registeredAttributes.clear(); reset(); }
 
-    public void setBinders(CipherSpecBase[] binders) { addAttributes(binders); }
+    /** Registers the binders that this provider does not have yet; the ones set before stay. */
+    public void setBinders(CipherSpecBase[] binders) { addNewAttributes(binders); }
 
-    public void setAccessors(CipherSpecBase[] accessors) { addAttributes(accessors); }
+    /** Registers the accessors that this provider does not have yet; the ones set before stay. */
+    public void setAccessors(CipherSpecBase[] accessors) { addNewAttributes(accessors); }
 
     public void addCollector(RowCollector collector) { setRootCallback(collector); }
 
@@ -28,6 +37,38 @@
 
     /** The request's inputs ("@x-http-method" and the like), replacing the ones set before. */
     public void setOptions(Hashtable options) throws FunctionException { executeWithMap(options); }
+
+    /**
+     * Adds the attributes not registered since the last clear or reload, in the given order.
+     * They are remembered only once addAttributes has taken them, so a failed call can be repeated.
+     */
+    private void addNewAttributes(CipherSpecBase[] attributes)
+    {
+        if (attributes == null)
+        {
+            addAttributes(attributes);
+            return;
+        }
+        Set<CipherSpecBase> seen = Collections.newSetFromMap(new IdentityHashMap<CipherSpecBase, Boolean>());
+        seen.addAll(registeredAttributes);
+        List<CipherSpecBase> fresh = new ArrayList<CipherSpecBase>();
+        for (CipherSpecBase attribute : attributes)
+        {
+            if (seen.add(attribute))
+            {
+                fresh.add(attribute);
+            }
+        }
+        if (fresh.size() == attributes.length)
+        {
+            addAttributes(attributes);
+        }
+        else if (!fresh.isEmpty())
+        {
+            addAttributes(fresh.toArray(new CipherSpecBase[fresh.size()]));
+        }
+        registeredAttributes.addAll(fresh);
+    }
 
     public static void initialize() throws Exception
     {
@@ -52,6 +93,10 @@
     {
     	super(instance, data, resolver);
     }
+
+    /** The binders and accessors registered since the last clear or reload, compared by identity. */
+    private final Set<CipherSpecBase> registeredAttributes =
+        Collections.newSetFromMap(new IdentityHashMap<CipherSpecBase, Boolean>());
 
     /** A short description of the Redis Data Provider */
     public static final String PROVIDER_DESCRIPTION = "Redis Data Provider";
